The token tests only cover part of the refresh scheduling, and they hardly check how many token requests the SDK sends. Nothing checks that a stored token which is already overdue at startup is refreshed at once rather than after another full period. The 401 test checks only that the token changes. It does not show that a working refresh goes out once and brings no new client token, or that a failed refresh leads to exactly one client-token request. These cases should be pinned down by request counts so that duplicate or missing token calls fail a test.

The first test fetches a client token and moves the looper past 80 % of expires_in. It then restarts with a stored token that is due in an hour and shows that no refresh goes out during 59 minutes. It counts refreshes by streaming server.hits and filtering on endsWith("/refresh/token"), and it does that inline twice. The 401 test relies only on waitFor until the access token changes. Then it compares the user the server maps the new token to. A refresh sent twice, or a needless client-token request sent next to a successful refresh, would pass both tests.

The missing start-up case matters most. The stored start case sets new_token_time to now minus (7199 * 800 - 3600 * 1000). That makes the token due at now plus an hour, so the token was taken at that time and is due 5,759,200 ms later. The mirror case, a token that became due before the app started, is not exercised. If the scheduler computes a negative delay and drops it, or schedules a full period again, the app would run with an expired token until some request hits 401. I want a test that stores new_token_time as now minus (7199 * 800 + 60 * 1000), which is due a minute ago. It then calls checkToken, idles the main looper for one second and waits for the token to change.

For that new test I assert three things. Exactly one more "/refresh/token" hit appears. No new request ends with "/iceauthz/oauth/login/auth", which is the client-token route: the no-code test shows it as "POST /nocode/iceauthz/oauth/login/auth" under its own prefix. And the new token is one the server knows. Take an example where the count of refreshes is 1 before the restart. Under the present behaviour I expect 2 once the token changes, and the client-token count should stay where it was. A scheduler that waited another full period would never change the token within waitFor, so the test fails instead of passing.

In the 401 test, the first half sets the access token to "stale" while the refresh token stays valid. I count refreshes and client-token requests before the call and compare them again after waitFor sees the token change. The expectation is refreshes + 1 and the same client-token count. The refresh request is recorded in hits before its reply comes back, and the token changes only after the reply. So once waitFor returns, the count has already moved and the comparison does not race. The manual retry through ok goes to the game-token path and adds to neither count.

The second half makes the refresh token "unknown" as well, so the refresh fails and the SDK falls back to a client token. Here I reset the two counters right before the call. I then expect refreshes + 1 and clientTokens + 1 once the server maps the new token to a user. waitFor keeps polling until userOf of the current token is not null. "stale" is unknown to the server, so the fallback's request is already in hits by that point. A loop that retried the failed refresh, or fetched two client tokens, would now fail.

In the first test I keep the existing refresh assertion, and I also check that the 59-minute window sends no client-token request. A restart with a valid stored token should reuse it and not fetch a new one. Otherwise the check for "no refresh yet" could pass while the SDK quietly replaces the token some other way. I update the comment that says what is counted before the restart to match.

The stream-and-filter expression would now appear sixteen times. I prefer a small private helper in this class, hitsEndingWith(String suffix), that returns the count as a long. server.hits already supports stream(), as the present lines show. Keeping the helper private to this test class avoids touching StandInTestBase, which other tests probably share. The return type stays long, so assertEquals compares long with long exactly as the inline version did.

I considered matching full hit strings such as "POST /iceauthz/oauth/login/auth" with contains, as the no-code test does. That ties the assertions to the method and to whatever prefix baseUrl has in the base class, which I would still have to check. Suffix counting stays correct whatever the prefix is, and deltas keep working even if earlier login calls in the same test used other routes. Device login via loginGuest probably uses its own path, but since I only compare counts taken after it, that does not matter either way.

Two edge cases need care. The looper idle in the overdue test has to be short, one second, so that a wrongly scheduled full period cannot fire inside it. waitFor then gives the background request time to complete. Also, 7199 * 800 + 60 * 1000 is 5,819,200, which stays well inside int range before it is widened for the long subtraction, just like the existing expression.

No production behaviour changes, and no existing assertion is loosened. The first test's original refresh check becomes a call to the helper with the same meaning, and the 401 test keeps its user-mapping checks.

@@ -60,17 +60,40 @@
         // a start with the token stored and due in an hour refreshes it an hour later
         PreferenceHelper.getInstance().putLong("new_token_time", System.currentTimeMillis() - (7199 * 800 - 3600 * 1000));
         // Counted before the restart, so the test can show that the 59-minute window sends no
-        // refresh.
-        long refreshes = server.hits.stream().filter(h -> h.endsWith("/refresh/token")).count();
+        // refresh and asks for no new client token.
+        long refreshes = hitsEndingWith("/refresh/token");
+        long clientTokens = hitsEndingWith("/iceauthz/oauth/login/auth");
         TokenManager.checkToken();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         // Lets a request started off the main thread reach the server before the count is
         // compared.
         Thread.sleep(300);
-        assertEquals(refreshes, server.hits.stream().filter(h -> h.endsWith("/refresh/token")).count());
+        assertEquals(refreshes, hitsEndingWith("/refresh/token"));
+        assertEquals(clientTokens, hitsEndingWith("/iceauthz/oauth/login/auth"));
         // Crossing the hour sends the refresh and replaces the token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitFor(() -> !second.equals(TokenManager.getAccessToken()));
+    }
+
+    @Test
+    public void storedTokenAlreadyDueIsRefreshedAtStart() throws Exception {
+        TokenManager.checkToken();
+        waitFor(() -> !TokenManager.getAccessToken().isEmpty());
+        String first = TokenManager.getAccessToken();
+
+        // a start with the token stored and due a minute ago refreshes it at once, without
+        // waiting for another period
+        PreferenceHelper.getInstance().putLong("new_token_time", System.currentTimeMillis() - (7199 * 800 + 60 * 1000));
+        long refreshes = hitsEndingWith("/refresh/token");
+        long clientTokens = hitsEndingWith("/iceauthz/oauth/login/auth");
+        TokenManager.checkToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !first.equals(TokenManager.getAccessToken()));
+        // Exactly one refresh is sent, and the stored token is refreshed rather than replaced by
+        // a new client token.
+        assertEquals(refreshes + 1, hitsEndingWith("/refresh/token"));
+        assertEquals(clientTokens, hitsEndingWith("/iceauthz/oauth/login/auth"));
+        assertNotNull(server.userOf(TokenManager.getAccessToken()));
     }
 
     @Test
@@ -157,8 +180,13 @@
         // A token the server does not know gives 401; the refresh that follows restores a token of
         // the same user, and the retry through ok succeeds.
         TokenManager.setAccessToken("stale");
+        long refreshes = hitsEndingWith("/refresh/token");
+        long clientTokens = hitsEndingWith("/iceauthz/oauth/login/auth");
         assertEquals("401", call(SessionApi::fetchGameToken).code);
         waitFor(() -> !"stale".equals(TokenManager.getAccessToken()));
+        // One 401 sends exactly one refresh and, since the refresh works, no client-token request.
+        assertEquals(refreshes + 1, hitsEndingWith("/refresh/token"));
+        assertEquals(clientTokens, hitsEndingWith("/iceauthz/oauth/login/auth"));
         assertEquals(user, server.userOf(TokenManager.getAccessToken()));
         ok(SessionApi::fetchGameToken);
 
@@ -167,9 +195,19 @@
         // With the refresh token unknown as well, the refresh fails and the SDK falls back to a
         // client token, which maps to the device id and not to the user.
         TokenManager.setRefreshToken("unknown");
+        refreshes = hitsEndingWith("/refresh/token");
+        clientTokens = hitsEndingWith("/iceauthz/oauth/login/auth");
         assertEquals("401", call(cb -> UserGameRequests.fetchUserGameData(user, cb)).code);
         waitFor(() -> server.userOf(TokenManager.getAccessToken()) != null);
+        // The failed refresh is tried once and followed by exactly one client-token request.
+        assertEquals(refreshes + 1, hitsEndingWith("/refresh/token"));
+        assertEquals(clientTokens + 1, hitsEndingWith("/iceauthz/oauth/login/auth"));
         assertEquals(DeviceIds.getDeviceId(App.getContext()), server.userOf(TokenManager.getAccessToken()));
         ok(cb -> UserGameRequests.fetchUserGameData(user, cb));
     }
+
+    /** Counts the requests recorded so far whose path ends with {@code suffix}. */
+    private long hitsEndingWith(String suffix) {
+        return server.hits.stream().filter(h -> h.endsWith(suffix)).count();
+    }
 }
